In the dialog for editing virtual tree views, the list of views always takes up part of the width, even while the user only works on the options beside it. Dragging the divider aside is clumsy and loses the width the user had chosen. Pressing F9 anywhere in the dialog should hide the list, and pressing it again should bring it back at its previous width. That width must also survive closing the dialog while the list is hidden. A newly opened dialog shows the list, and it reappears whenever the options are emptied. The dialog's remote control should offer the same switch.

The dialog is a horizontal split: the list of tree views on one side, the scrolling options panel on the other. The list matters when a view is picked, added or deleted. Once a view is being edited, the work happens in the options, and the list only takes width from them. The only means the present lines offer is the divider itself.

Using the divider for this has a cost in how the position is stored. `saveBounds` takes whatever `splitter.getDividerLocation(true)` returns, converts it with `ELODPIScaler.invertScale` and hands it to `splitPositions`. It cannot tell a width the user likes from a divider that was pushed aside for a moment. `restoreBounds` reads the number back and treats zero as "nothing saved", in which case it uses 320.

Take a scale of 100 percent, where I assume both scaling calls leave the number unchanged, and a list that is 450 wide. If the divider ends up at 0 and the dialog closes, the present lines store 0, and the next dialog opens at 320. If the divider stops at some narrow minimum, that narrow value is stored instead. Either way the 450 is gone, so hiding has to be a state of its own, kept apart from the divider location.

The nearest ready-made answer is Swing's one-touch arrows on a split pane. They collapse a side by moving the divider to the edge, which leads straight back to the stored zero. They also leave the collapsed panel visible as far as Swing is concerned, so its controls can still receive the focus with no width to show it. I prefer a small switch in the dialog that hides the list panel itself and remembers the width.

The state is two fields: `treeViewListHidden`, and `shownSplitPosition` for the width to return to. I keep that width unscaled, because this is the form `splitPositions` already holds. Saving and restoring can then pass it along without a second conversion, and the zero rule can be applied in one place.

The order inside `setTreeViewListVisible` matters. When hiding, the position has to be read before the flag changes, because `getUnscaledSplitPosition` answers with the remembered value as soon as the list counts as hidden. Only then is the panel made invisible and the divider moved to 0, so the options get the space. When showing, the panel becomes visible first and `applySplitPosition` then sets the divider. A call that asks for the state already in force returns early; without that, a second request to hide would have no purpose but to repeat the work.

With the new lines the 450 example comes out as wanted. F9 records 450, hides the panel and moves the divider to 0. Closing now calls `getUnscaledSplitPosition`, which returns 450 because the list is hidden, and 450 is stored. The next dialog opens with the list at 450. Pressing F9 a second time instead of closing sets the divider to 450 directly.

A second input is the divider already standing at 0 when F9 is pressed. Then 0 is remembered, and on the second press `applySplitPosition` replaces it with `DEFAULT_SPLIT_POSITION`, so the list returns at 320. That is the rule `restoreBounds` has today, and it is useful here too: a key that is meant to bring the list back should not bring it back with no width. If the dialog closes while hidden in this case, 0 is stored, just as the present lines would store it.

`restoreBounds` needs a branch as well. If it runs while the list is hidden, setting the divider would open an empty strip beside the options. In that state it only takes the restored number into `shownSplitPosition`, and the next showing applies it. With the list shown it does what it does now, including the check that `splitter` exists, which suggests the method can run before the split pane has been created.

For the key, `splitter.addKeyListener(this)` looks like the obvious hook, but a key listener only hears keys while its own component has the focus, and here the focus is usually in a field inside one of the panels. An input map entry with `WHEN_IN_FOCUSED_WINDOW` covers the whole dialog. The wider scope is needed for the way back too: if the focus sits in the list when the list disappears, Swing moves it on, possibly to a button outside the split pane, and F9 must still work from there.

I choose F9 because Swing's split pane already uses F6 and F8 for moving the focus and resizing by keyboard. A window-wide binding is tried after those of the focused component and its ancestors, so a control that has its own use for F9 keeps it. Whether `ELODialog` gives F9 a meaning in its key handling still has to be checked.

There is one situation in which a hidden list would leave the user stuck. When `setDialogCompEnabled` is called with false, the options panel is cleared and disabled, and `RemoveTreeViewAction` does exactly that. With the list hidden, what remains is an empty form and no sign of how to go on. Showing the list in that branch fixes it. At start-up the list is already shown, so the call returns early there.

The hidden state itself is not stored. `splitPositions` is given a single number here, and squeezing a flag into it would change the meaning of saved settings. `FctConfigureVirtualTree` creates a new `EditTreeViewDialog`, and a new one starts with the flag false and the list shown, which also suits someone who opens the dialog to pick a view. I add no button or menu entry, since a label would need new texts in the translation bundles.

`RemoteControl` gets a setter and a query so that a test can drive the switch without synthesising keys. A test should pin down that hiding and showing returns the divider to its former location, that closing while hidden stores the former width and not 0, that a remembered 0 comes back as 320, and that deleting a view with the list hidden makes it visible again. At fractional scales the round trip through the unscaled value may shift the divider by a pixel, so the comparison there should allow for rounding.

@@ -10,10 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +42,26 @@
 	 * splitter for resizing the panels
 	 */
 	private EloSplitPane splitter;
+	
+	/*
+	 * unscaled split position that is used if none was saved
+	 */
+	private static final int DEFAULT_SPLIT_POSITION = 320;
+	
+	/*
+	 * name of the action that hides or shows the tree view list
+	 */
+	private static final String TOGGLE_TREE_VIEW_LIST = "toggleTreeViewList";
+	
+	/*
+	 * true while the tree view list is hidden
+	 */
+	private boolean treeViewListHidden;
+	
+	/*
+	 * unscaled split position to return to, only valid while the tree view list is hidden
+	 */
+	private int shownSplitPosition;
 	
 	/**
 	 * Contructor of the dialog
@@ -96,6 +120,78 @@
 		splitter.setOpaque(true);
 		splitter.setBorder(null);
 		getWorkPanel().add(splitter, BorderLayout.CENTER);
+		registerToggleKey();
+	}
+	
+	/**
+	 * Binds F9 to hiding and showing the tree view list
+	 */
+	private void registerToggleKey() {
+		// Bound for the whole dialog window, because the focus can leave the splitter when the list
+		// is hidden.
+		splitter.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), TOGGLE_TREE_VIEW_LIST);
+		splitter.getActionMap().put(TOGGLE_TREE_VIEW_LIST, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				setTreeViewListVisible(treeViewListHidden);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the tree view list to give the options the full width, or shows it again at the width
+	 * it had before
+	 * 
+	 * @param visible true to show the list, false to hide it
+	 */
+	private void setTreeViewListVisible(boolean visible) {
+		log.debug("visible=" + visible);
+		if(visible != treeViewListHidden) {
+			// the list is already in the requested state
+			return;
+		}
+		
+		if(visible) {
+			treeViewListHidden = false;
+			treeViewListPanel.setVisible(true);
+			applySplitPosition(shownSplitPosition);
+		} else {
+			// Remember the position before the divider is moved to the edge.
+			shownSplitPosition = getUnscaledSplitPosition();
+			treeViewListHidden = true;
+			treeViewListPanel.setVisible(false);
+			splitter.setDividerLocation(0, true);
+		}
+		splitter.revalidate();
+		splitter.repaint();
+	}
+	
+	/**
+	 * Returns the split position that belongs to the shown tree view list
+	 * 
+	 * @return the unscaled position, for a hidden list the one it had before hiding
+	 */
+	private int getUnscaledSplitPosition() {
+		if(treeViewListHidden) {
+			return shownSplitPosition;
+		}
+		return ELODPIScaler.invertScale(splitter.getDividerLocation(true));
+	}
+	
+	/**
+	 * Moves the divider to the given split position
+	 * 
+	 * @param splitPosition the unscaled position, zero for the default position
+	 */
+	private void applySplitPosition(int splitPosition) {
+		int dividerLocation = splitPosition;
+		if(dividerLocation == 0) {
+			dividerLocation = DEFAULT_SPLIT_POSITION;
+		}
+		splitter.setDividerLocation(ELODPIScaler.getScaled(dividerLocation), true);
 	}
 
 	/**
@@ -112,6 +208,8 @@
 		if(!enabled) {
 			// clear the options panel
 			treeViewOptionsPanel.clearComponentContent();
+			// With empty options the list is needed to choose the next view.
+			setTreeViewListVisible(true);
 		}
 		
 		treeViewOptionsPanel.setComponentsEnabled(enabled);
@@ -194,7 +292,8 @@
 	protected void saveBounds() {
 		// The divider position is stored unscaled so it is restored correctly at a different DPI
 		// scale.
-		splitPositions.setSplitPosition(ELODPIScaler.invertScale(splitter.getDividerLocation(true)));
+		// For a hidden list this is the position it had before hiding.
+		splitPositions.setSplitPosition(getUnscaledSplitPosition());
 		super.saveBounds();
 	}
 	
@@ -205,13 +304,15 @@
 	protected void restoreBounds() {
 		super.restoreBounds();
 		if(splitter != null) {
-			int dividerLocation = splitPositions.getSplitPosition();
-			// Zero means no position was saved; 320 unscaled is used then, scaled for the current
-			// DPI.
-			if(dividerLocation == 0) {
-				dividerLocation = 320;
+			// Zero means no position was saved; the default position is used then, scaled for the
+			// current DPI.
+			int splitPosition = splitPositions.getSplitPosition();
+			if(treeViewListHidden) {
+				// applied when the list is shown again
+				shownSplitPosition = splitPosition;
+			} else {
+				applySplitPosition(splitPosition);
 			}
-			splitter.setDividerLocation(ELODPIScaler.getScaled(dividerLocation), true);
 		}
 	}
 
@@ -273,5 +374,11 @@
 		public boolean containsTreeView(String treeViewName) {
 			return treeViewListPanel.containsTreeView(treeViewName);
 		}
+		public void setTreeViewListVisible(boolean visible) {
+			EditTreeViewDialog.this.setTreeViewListVisible(visible);
+		}
+		public boolean isTreeViewListVisible() {
+			return !treeViewListHidden;
+		}
 	}
 }
